Collecting an account row currently does two jobs in one method. It works out which news request the selected news type needs, and it hands that request to the view model. The choice hangs on nested negative checks against bare 0 and 1, with the unsupported case buried in the middle and the news source and page read separately in each branch.

Please restructure this so that building the request stands apart from launching it, and each news type can be recognised at a glance. Portfolio and market requests must carry the same values as today, and an unsupported type must still fail the same way.

Today `emit` casts the incoming object to a row, reads the ordinal of the selected news type, picks a request and calls `requestArticles` with the scope. The picking is the hard part to read. The outer test is `ordinal != 0`, the inner one is `ordinal != 1`, and the throw sits inside both. Within the method, to learn that 0 means portfolio news I have to go down to the `else` and see a `PortfolioNewsRequest` being built there. Nothing next to the numbers says what they stand for.

The branches also repeat each other. Both cast the value of `newsSourceState` to `NewsSource`, and both read the page from the pagination. Only three things really differ: the class of the request, the use of `row.rowId`, and the constant null, 20 and 2 that the portfolio request also takes. With the reads written twice, a later change to how the source or page is obtained could easily reach one branch and miss the other. It also hides the fact that market news does not depend on the account at all.

I want `emit` to cast, launch and return `Unit.INSTANCE`, and a private `createRequest` to own the decision. In there the source and page are read once, followed by one positive check per news type and a throw at the end for anything else. The two positions get named constants, `PORTFOLIO_NEWS_ORDINAL` and `MARKET_NEWS_ORDINAL`. Comparing with the enum constants themselves would be nicer still, but the present code identifies the types only by position, so I would have to confirm their names first. I prefer to name what the code already relies on. One private method per request kind would be the other natural split, but with the shared reads pulled up each kind comes down to a single constructor call, so that would mostly add signatures.

Take a row with id "A1", page 3 and ordinal 0. Now the outer check is false, the `else` runs, and the result is a `PortfolioNewsRequest` with "A1", null, the current source, 3, 20 and 2. Under the new structure the first check matches and the same six arguments go in. With ordinal 1 and the same page, both forms give a `MarketNewsRequest` with the current source and 3, and "A1" plays no part. With ordinal 2, both throw `NoWhenBranchMatchedException` before `requestArticles` is reached.

Timing matters here, because the selected type is meant to be read on every emission. `createRequest` is called from within `emit` and keeps nothing between calls, so a change of type, source or page between two rows still shows up in the next request. I pass the whole row and not its id, so `row.rowId` is still touched only for portfolio news. There is one small difference in order: for an unsupported type, the source and page are now read before the throw. Those are reads of current values whose results are then discarded, so I accept that in exchange for having them in one place.

Little else has to move. `MutableState` was only needed for the local variable holding the source state, so its import can go once the value is read directly from `getNewsSource()`; the cast to `NewsSource` stays. `NewsViewModel` constructs this collector, so I leave the class declaration as it is, including the untyped `FlowCollector`, and add only private members. The literal 20 and 2 stay inline, because the existing comment only calls them constants the constructor takes, and a name of my own could easily mislead.

A test should pin the mapping: ordinal 0 yields a portfolio request carrying the row's id, ordinal 1 a market request, and any further ordinal throws without a call to `requestArticles`. It should also emit two rows with the type and page changed in between and check that the second request follows the new values, since that is what a careless restructuring would break. That probably needs a stand-in for the view model, and how easy it is to substitute still has to be checked.

@@ -6,8 +6,6 @@
  * news source and page at the moment of emission.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news;
-
-import androidx.compose.runtime.MutableState;
 
 import com.elrodor.bolero.data.model.local.news.NewsSource;
 import com.elrodor.bolero.data.model.requests.normal.news.MarketNewsRequest;
@@ -24,6 +22,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class NavigationArgumentFactory implements FlowCollector {
+    // Ordinals of the news types that have a request; any other ordinal is unsupported.
+    private static final int PORTFOLIO_NEWS_ORDINAL = 0;
+    private static final int MARKET_NEWS_ORDINAL = 1;
+
     public final CoroutineScope scope;
     public final NewsViewModel viewModel;
 
@@ -36,28 +38,26 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) obj;
+        this.viewModel.requestArticles(this.scope, createRequest(row));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the request for the news type selected right now; throws for a type that has none.
+    private NormalServiceRequest<NewsArticlesResponse> createRequest(AccountsResponse.Row row) {
         NewsViewModel newsViewModel = this.viewModel;
         // This is read on every emission, so a change of news type between emissions changes which
         // request the next row produces.
         int ordinal = newsViewModel.getSelectedNewsType().getValue().ordinal();
-        MutableState newsSourceState = newsViewModel.getNewsSource();
-        NormalServiceRequest<NewsArticlesResponse> request;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            NewsSource newsSource = (NewsSource) newsSourceState.getValue();
-            int page = newsViewModel.getPagination().getPage();
-            request = new MarketNewsRequest(newsSource, page);
-        } else {
-            NewsSource newsSource = (NewsSource) newsSourceState.getValue();
-            String accountId = row.rowId;
-            int page = newsViewModel.getPagination().getPage();
+        NewsSource newsSource = (NewsSource) newsViewModel.getNewsSource().getValue();
+        int page = newsViewModel.getPagination().getPage();
+        if (ordinal == PORTFOLIO_NEWS_ORDINAL) {
             // Only this branch uses the row; for example, row id "A1" on page 3 gives a portfolio
             // request for A1 and page 3, with the constant 20 and 2 the constructor also takes.
-            request = new PortfolioNewsRequest(accountId, null, newsSource, page, 20, 2);
+            return new PortfolioNewsRequest(row.rowId, null, newsSource, page, 20, 2);
         }
-        newsViewModel.requestArticles(this.scope, request);
-        return Unit.INSTANCE;
+        if (ordinal == MARKET_NEWS_ORDINAL) {
+            return new MarketNewsRequest(newsSource, page);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
